The withdraw screen's binding hands out the action area and the transfer spinner only as separate views. Whoever uses it must keep clickability, focusability, opacity and spinner visibility in agreement by hand, and one forgotten property leaves a button that looks ready but is dead, or stays tappable during a transfer. Callers should be able to set the action's availability and transfer progress together. Existing direct use of the views must keep working.

The binding stores loadingViewTransfer, rlAction and tvAction as plain fields and offers no operation that covers them together. The action's state, however, is spread over four properties: clickable, focusable and alpha on rlAction, and visibility on loadingViewTransfer. CoastWithdrawFragment derives the first three from one flag, with alpha 1.0f or 0.2f, and elsewhere sets the spinner and the interaction properties individually. Nothing ties these writes to each other, so each place that changes the state has to remember the whole set.

I want one method, setActionState, taking two booleans: whether the action is available, and whether a transfer is running. A single enabled flag is not enough, because a running transfer must block taps even though the form is still valid. Two separate setters are tempting, but the one that ends a transfer would have to guess whether the action becomes available again, or the binding would have to remember the last value. Passing both facts each time keeps the binding free of state of its own, and the result never depends on the order of earlier calls.

Opacity follows availability only. The spinner may sit inside rlAction in the layout, which still has to be checked, and alpha on a parent fades its children too; dimming during a transfer could then make the spinner nearly invisible. The two opacity values match what the fragment already uses, so moving it over later should not alter the look. I keep them as private constants, since no caller needs them. The label in tvAction stays with the caller, because its text is a screen decision.

Take a clickable, focusable rlAction at alpha 1.0f when a transfer begins. Today, a caller that only makes loadingViewTransfer visible leaves rlAction clickable, so a second tap still reaches its listener. With setActionState(true, true), the spinner is VISIBLE, clickable and focusable are false, and alpha is 1.0f. When the transfer ends and the form is no longer valid, setActionState(false, false) gives a GONE spinner, no interaction and alpha 0.2f. Passing false and true together also makes sense: the spinner shows on a dimmed, inert action.

One platform trap deserves a line in the Javadoc: View.setOnClickListener turns clickable back on, so the state has to be applied after the listener is installed. The method is purely an addition; the fields stay public and the constructor assigns them as before, so code that sets the properties directly gets what it gets now. A test should run all four combinations and check the four properties each time, then go from (true, true) to (true, false) and confirm that the action becomes clickable and focusable again with the spinner GONE.

@@ -25,6 +25,12 @@
 import com.ralvovel.functionx.acitivity.coast.view.CoastWithdrawInputView;
 
 public final class FragmentCoastWithdrawBinding implements ViewBinding {
+    /** Opacity of rlAction while the withdraw action is available. */
+    private static final float ACTION_AVAILABLE_ALPHA = 1.0f;
+
+    /** Opacity of rlAction while the withdraw action is not available. */
+    private static final float ACTION_UNAVAILABLE_ALPHA = 0.2f;
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -130,4 +136,23 @@
         this.withdrawInputView = withdrawInputView;
     }
 
+    /**
+     * Applies the state of the withdraw action to rlAction and loadingViewTransfer in one step.
+     * The text of tvAction is left to the caller.
+     *
+     * Call this after rlAction.setOnClickListener, which makes the view clickable again.
+     *
+     * @param available    whether the current input allows a withdrawal; decides the opacity
+     * @param transferring whether a transfer is running; shows the spinner and blocks the action
+     */
+    public void setActionState(boolean available, boolean transferring) {
+        // A running transfer blocks input but does not dim rlAction, since alpha would also fade
+        // any spinner placed inside it.
+        boolean interactive = available && !transferring;
+        rlAction.setClickable(interactive);
+        rlAction.setFocusable(interactive);
+        rlAction.setAlpha(available ? ACTION_AVAILABLE_ALPHA : ACTION_UNAVAILABLE_ALPHA);
+        loadingViewTransfer.setVisibility(transferring ? View.VISIBLE : View.GONE);
+    }
+
 }
